The career tab tests can pass without the behaviour they are named for. The like and dislike tests look at the saved and swipe lists only after the tap, so a job that was already saved, or never offered, goes unnoticed. No test checks which page a bare tap on the tab lands on, and the test without a profile looks only at the first of the three pages. The tests should establish the state before each tap, pin the job swipe as the landing page for users with a profile, and confirm it is absent without one.

The like test finds the card, taps its like button and then waits until the first page of best-vibe jobs contains id 1. That is a statement about the end state only. If id 1 is in that list before the tap, the wait succeeds on its first look and the like button could do nothing at all. The name of the wait, that the liked job is saved, promises a consequence of the tap, and the present lines do not establish one.

The dislike test has the same hole the other way round. It waits until no job with id 2 is in the swipe list fetched for page 1, then asserts that id 2 is not among the best-vibe jobs. Both are absence checks, and absence is easy to satisfy by accident. If page 1 never carries id 2, both pass whatever the dislike button does. The card being on screen makes that unlikely, but the card is matched by title while the list is matched by id, and nothing ties the two together.

Two small examples show the difference. Take a best-vibe page holding ids 1 and 7 before the like: today the wait is true immediately and the test is green with a dead button, whereas with a check before the tap the test stops there, because id 1 is already saved. Take a swipe page holding ids 3 and 4 before the dislike: today the none-match is true at once and id 2 is not saved either, so the test is green, whereas an assertion that id 2 is on the page first fails and says so.

With healthy data the outcome does not change. A swipe page of ids 1 and 2 and an empty best-vibe page pass the check before each tap, and the waits afterwards ask exactly what they ask now. For the dislike, the negation of an any-match is the same as the none-match in use today, including on an empty list, so rewriting it loosens nothing.

The before and after checks need the same query twice, and the saved list is asked about in both tests. Writing the blocking call and the stream out at each place would bury the point of the tests, so I put the two questions, whether a job is saved and whether it is on the swipe list, into small private helpers that take an id. The ids 1 and 2 become constants next to the titles they belong to, which makes the pairing of title and id explicit. The page arguments stay 0 for the saved jobs and 1 for the swipe jobs, as they are today.

While I am in the like test, I also want to know that the like saves the tapped job and not its neighbour. Asserting that id 2 is not saved after the like is safe in any test order: the only test that touches that job dislikes it, and that test already insists the job stays out of the saved list. The mirrored check, that id 1 is not saved after the dislike, is not safe, because the backend keeps its state across the class and the like test may have run first. I leave that one out on purpose.

I also considered asserting that a liked job leaves the swipe list. It sounds natural, but nothing in the present checks claims it, and the backend may well keep offering liked jobs. Pinning a guess would be worse than leaving the question open, so I stay with what the tests already state about each button.

The second gap is the landing page. The class promises that the career tab opens on the job swipe, yet the swipe tests reach it through openCareerPage with index 0, which asks for a page instead of observing which one comes up. A tab that opened on its third page would probably still satisfy them. The new case logs in with a career profile, taps only the tab in the bottom bar, and then looks at the pager's own current item.

That case waits for five pages before it trusts the current item, since five is the number the existing comment gives for an account with a profile. Without that condition a pager that is still being set up could be judged too early. It then asks the adapter for the page at the current index and requires it to be the job swipe. It does not compare the index with 0 as well, because the promise concerns what the user sees, and the other tests already depend on the swipe being at index 0.

The third gap is the account without a profile. Its wait requires three pages with the profile page at index 0, and says nothing about indexes 1 and 2. An adapter holding the profile, the job swipe and a tips page is accepted today, although the swipe makes little sense before any job preferences are saved. I keep the wait as it is and afterwards go through all the pages to confirm that none is a CareerCornerJobVibeFragment. Asserting the exact classes for companies and tips would be stricter, but it would tie the test to types it does not use now.

Both tab cases need the adapter only once the pager fragment exists and has a view, and the null handling for that sits inline in the test without a profile. I move it into a helper that takes the fragment and returns null while the tab is not ready, so a poll that comes too early simply yields false. The test for maintenance mode can stay as it is, because it only needs some adapter with at least one page and does not depend on the adapter's concrete type.

What has to hold afterwards is that every existing check survives with at least its present strength. The waits keep their messages, the saved-list check after the dislike remains, and the three-page condition is word for word the same. The opening comment needs a small update, since the lists are now read before the tap too and the account without a profile is checked for the missing swipe. The remaining risk is the current item: I take the pager to be an ordinary ViewPager, which its adapter's getCount suggests, so getCurrentItem should be available.

@@ -2,8 +2,9 @@
  * Exercises the career tab in the main shell. With a career profile the tab opens on the job swipe
  * page, where card searches the view tree for the job card with a given title and its like or
  * dislike button is tapped. The outcome is read back through ApiClientOAuthK's best-vibe and swipe
- * lists. Without a profile the pager holds three pages with the profile page first, and with the
- * backend in maintenance mode the pages are still set up.
+ * lists, before the tap as well as after it. Without a profile the pager holds three pages with the
+ * profile page first and no job swipe among them, and with the backend in maintenance mode the
+ * pages are still set up.
  */
 package de.gallenor.veed.career.ui.fragment;
 
@@ -14,6 +15,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.findFragment;
 import static de.gallenor.veed.community_content.ContentTestSupport.hasText;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,9 @@
 
     // The stand-in keeps its state for the test class: each test acts on a job of its own.
     private static final String LIKED = "Working student software development";
+    private static final int LIKED_ID = 1;
     private static final String DISLIKED = "Intern financial analysis";
+    private static final int DISLIKED_ID = 2;
 
     @Test
     public void swipeShowsStandInJobAndLikeSavesIt() {
@@ -47,12 +51,14 @@
         CareerCornerJobVibeFragment vibe = openCareerPage(shell(), 0);
         waitFor("the job's card is shown", () -> card(vibe.requireView(), LIKED) != null);
 
+        // Otherwise the check after the tap could pass on a job that was saved all along.
+        assertFalse("the job is not saved before the like", isSaved(LIKED_ID));
+
         card(vibe.requireView(), LIKED).findViewById(R.id.likeButton).performClick();
 
-        // A like must show as id 1 in the first page of best-vibe jobs, fetched by blocking on the
-        // API call.
-        waitFor("the liked job is saved", () -> ApiClientOAuthK.INSTANCE.getBestVibeJobs(0).blockingFirst()
-                .getList().stream().anyMatch(j -> j.getId() == 1));
+        // The like must save the tapped job and leave the other one alone.
+        waitFor("the liked job is saved", () -> isSaved(LIKED_ID));
+        assertFalse("the other job is not saved", isSaved(DISLIKED_ID));
     }
 
     @Test
@@ -61,13 +67,31 @@
         CareerCornerJobVibeFragment vibe = openCareerPage(shell(), 0);
         waitFor("the job's card is shown", () -> card(vibe.requireView(), DISLIKED) != null);
 
+        // Otherwise the check after the tap could pass on a job that was never offered.
+        assertTrue("the job is on the swipe list before the dislike", isOnSwipeList(DISLIKED_ID));
+
         card(vibe.requireView(), DISLIKED).findViewById(R.id.dislikeButton).performClick();
 
-        // The dislike must remove id 2 from the swipe list fetched for page 1, and must not add it
-        // to the best-vibe list.
-        waitFor("the job is off the swipe list", () -> ApiClientOAuthK.INSTANCE.getJobVibeSwipeJobs(1).blockingFirst()
-                .getList().stream().noneMatch(j -> j.getId() == 2));
-        assertTrue(ApiClientOAuthK.INSTANCE.getBestVibeJobs(0).blockingFirst().getList().stream().noneMatch(j -> j.getId() == 2));
+        // The dislike must remove the job from the swipe list, and must not add it to the best-vibe
+        // list.
+        waitFor("the job is off the swipe list", () -> !isOnSwipeList(DISLIKED_ID));
+        assertFalse("the disliked job is not saved", isSaved(DISLIKED_ID));
+    }
+
+    @Test
+    public void withCareerProfileTheTabOpensOnTheJobSwipe() {
+        loginWithCareerProfile();
+        FeedContentActivity activity = shell();
+        // Only the tab is tapped: openCareerPage is told which page to open, so it cannot show
+        // where the tab lands.
+        activity.getBottomBarView().getBinding().item3.performClick();
+
+        waitFor("the job swipe is the open page", () -> {
+            CareerCornerFeedPagerFragment pager = findFragment(activity, CareerCornerFeedPagerFragment.class);
+            FragmentListPagerAdapterK pages = careerPages(pager);
+            return pages != null && pages.getCount() == 5
+                    && pages.getItem(pager(pager).getCurrentItem()) instanceof CareerCornerJobVibeFragment;
+        });
     }
 
     @Test
@@ -83,9 +107,12 @@
             CareerCornerFeedPagerFragment pager = findFragment(activity, CareerCornerFeedPagerFragment.class);
             // With no profile the adapter holds three pages rather than the five that
             // openCareerPage waits for.
-            FragmentListPagerAdapterK pages = pager == null || pager.getView() == null ? null : (FragmentListPagerAdapterK) pager(pager).getAdapter();
+            FragmentListPagerAdapterK pages = careerPages(pager);
             return pages != null && pages.getCount() == 3 && pages.getItem(0) instanceof CareerProfileFragment;
         });
+        // The swipe is for accounts with a profile, so none of the three pages may be one.
+        assertFalse("no job swipe without a profile",
+                hasJobSwipe(careerPages(findFragment(activity, CareerCornerFeedPagerFragment.class))));
     }
 
     @Test
@@ -110,6 +137,31 @@
         }
     }
 
+    /** Whether the job is in the first page of best-vibe jobs, fetched by blocking on the API call. */
+    private static boolean isSaved(int jobId) {
+        return ApiClientOAuthK.INSTANCE.getBestVibeJobs(0).blockingFirst()
+                .getList().stream().anyMatch(j -> j.getId() == jobId);
+    }
+
+    /** Whether the job is in the swipe list fetched for page 1. */
+    private static boolean isOnSwipeList(int jobId) {
+        return ApiClientOAuthK.INSTANCE.getJobVibeSwipeJobs(1).blockingFirst()
+                .getList().stream().anyMatch(j -> j.getId() == jobId);
+    }
+
+    /** The pages of the career tab, or null while the tab is not set up. */
+    private static FragmentListPagerAdapterK careerPages(CareerCornerFeedPagerFragment pager) {
+        return pager == null || pager.getView() == null ? null : (FragmentListPagerAdapterK) pager(pager).getAdapter();
+    }
+
+    /** Whether any of the pages is the job swipe. */
+    private static boolean hasJobSwipe(FragmentListPagerAdapterK pages) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (pages.getItem(i) instanceof CareerCornerJobVibeFragment) return true;
+        }
+        return false;
+    }
+
     /** The job card that shows the title. */
     private static View card(View view, String title) {
         // The search goes depth first in child order and returns the first JobVibeJobView that
